In the order-review list, what a row kind is gets spelled out twice. One chain of checks decides which layout an item uses, and a separate switch decides which view holder goes with that layout. A comment asks maintainers to keep the two in step. If a kind is added to one and forgotten in the other, the code still compiles and the screen fails only when such a row appears. Each row kind should be described in a single place covering its item subtype, layout and holder. The rows shown, their callbacks, the exceptions thrown and the adapter's public methods must stay as they are.

The adapter answers two questions about every row. getItemViewType takes the item at a position and returns a layout resource id, using an instanceof chain over Empty, Product, Pricing and Rewards. onCreateViewHolder receives that id back as the view type, inflates it, and then uses a switch over the same four ids to choose a holder. The id is the only link between the two methods, and the comment above getItemViewType admits it by saying that the chain and the switch must cover the same four layouts.

That comment is the weakness I want to remove. Suppose someone adds a fifth item subtype and gives it a branch in the chain but no case in the switch. Everything compiles, the new layout inflates without trouble, and then the default branch throws IllegalStateException with "There is no layout to inflate for the review order recycler view". The message is misleading too, because a layout was inflated a moment earlier and what is missing is a holder. The opposite slip, a case without a branch, ends in NoWhenBranchMatchedException from getItemViewType. Neither shows up before a row of that kind is requested.

The cure is to make the row kind a thing in its own right. I add a private enum, RowKind, with one constant per kind. Each constant carries the item class, the layout id and a small factory that builds the holder. The enum constructor requires all three, so nobody can declare a kind with a layout and forget its holder. The compiler then enforces what the comment could only request.

With that in place both methods become lookups over the same constants. getItemViewType walks RowKind.values() and returns the layoutId of the first kind whose itemType accepts the item. onCreateViewHolder inflates the id as before, walks the same constants for the one with that layoutId, and asks its factory for the holder. A fifth kind then means one more constant, and neither method has to change.

I considered keeping the two methods and only pulling the switch out into a helper. That tidies the code but leaves two lists to keep aligned, so it misses the point. Moving the layout id or the holder construction onto ReviewOrderItem itself would also unite them, but it would push view concerns into the item type, and probably into whatever else uses those items. The mapping belongs to the adapter, so a private nested type is the right scope and nothing outside can come to depend on it.

For the factory I prefer a tiny private interface, HolderFactory, to an abstract method overridden in every constant. Each factory is a single constructor call, and a lambda keeps it beside the class and the layout it belongs to, whereas four overriding bodies would bury the table in boilerplate. I also avoid java.util.function.BiFunction, since it is only present on newer Android API levels and a one-method interface costs three lines. Lambdas do need Java 8 source level, which the module probably has already, but the build settings are worth a check.

The factories need the callbacks, which are instance fields of the adapter, while enum constants are static. So create takes the adapter as its first argument and reads the fields from it. Because RowKind is nested in ReviewOrderAdapter, it may read those private fields directly, and no getters are needed. The callbacks are still only handed to holders at creation, and I extend the comment on the fields to say who reads them.

To check that behaviour holds, I follow a Pricing item. Today the chain fails on Empty and Product, matches Pricing and returns R.layout.item_review_order_pricing; the switch takes that case and builds a CartPricingVH with deliveryMapper. Under the new code isInstance fails for EMPTY and PRODUCT, succeeds for PRICING and yields the same id. onCreateViewHolder then finds PRICING by that id, and its factory builds a CartPricingVH from the inflated view and adapter.deliveryMapper. The layout, the holder class and the callback are the same.

A Product item is the case with the most arguments. Today it gets CartProductVH with the item detail, product, quantity and price callbacks, the first two cast to the raw Kotlin function types. The PRODUCT factory passes the same four in the same order with the same casts. I import Function1 and Function2 so that these long lines lose their qualified names, which changes nothing in the types involved.

The failure paths deserve the same care. If the item is null, every instanceof test is false today and NoWhenBranchMatchedException is thrown. Class.isInstance also returns false for null, so the loop runs out and the same exception follows. An item subtype outside the four ends the same way. I declare the constants in the order of the present chain, so if one subtype ever extended another, the first match would still win as it does now.

For an unexpected view type, onCreateViewHolder inflates first and only then finds that no case fits. Looking up the kind before inflating is tempting, since it would save a wasted inflation. But an id that is no layout at all fails inside inflate today, and swapping the order would turn that into an IllegalStateException. I keep inflation first and leave the exception type and message alone.

One protection is lost. Two case labels with the same value are a compile error, whereas two constants sharing a layoutId would compile, and the second would silently get the first one's holder. The four ids are distinct now, and I state the requirement in the comment on RowKind. In return, the switch no longer needs R.layout fields to be compile-time constants, which Java demands of case labels and which an Android build can be configured not to provide.

Cost is not a concern. RowKind.values() copies a four-element array on each lookup and the loop makes at most four comparisons, which is small beside inflating or binding a row. The comment in onBindViewHolder points at onCreateViewHolder as the place where the four kinds are built, so it has to point at the factories instead. The cast itself stays valid because HolderFactory.create returns ReviewOrderViewHolder. The fragment for this screen constructs the adapter and calls submitList on it, and neither of those is affected.

A test should submit one item of each subtype and assert both the view type returned and the class of the holder created from it, since that round trip is what used to depend on two lists agreeing. It should also check that all layout ids in RowKind differ, perhaps indirectly by comparing the four view types. A last case can pass an inflatable layout that belongs to no kind and expect IllegalStateException with the present message. These need real or simulated Android resources, so they probably belong with whatever instrumented or Robolectric tests the project uses.

@@ -1,6 +1,7 @@
 /*
  * List adapter with item diffing for the order-review screen, rendering four item kinds: empty
- * state, product, pricing and rewards. getItemViewType maps each item subtype to a layout id.
+ * state, product, pricing and rewards. RowKind describes each kind once: its item subtype, layout
+ * id and view holder. getItemViewType maps each item subtype to a layout id through it.
  * onCreateViewHolder inflates that id and builds the matching view holder with the callbacks given
  * to the constructor, and onBindViewHolder hands the item at the position to that holder.
  * submitList passes lists to the base class, which compares entries by their read() value and
@@ -20,12 +21,14 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewOrderAdapter extends ReflectiveGenericLifecycleObserver {
     /**
      * These callbacks are only handed to view holders when the holders are created; the adapter
-     * never invokes them itself.
+     * never invokes them itself. The RowKind factories read them from here.
      */
     private final FavoriteProductDetail<ReviewOrderItem, Integer, Unit> itemDetailMapper;
     private final CartProduct<ReviewOrderItem, Unit> productMapper;
@@ -36,25 +39,53 @@
     private final CartProductDiscount$Creator<Unit> rewardsCallback;
 
     /**
-     * Layout resource ids serve as view types, so this chain and the switch in onCreateViewHolder
-     * must cover the same four layouts.
+     * One constant per row kind, tying the item subtype to its layout and to the holder built for
+     * that layout. Items are matched in declaration order. Layout ids must be distinct, because
+     * onCreateViewHolder finds the kind again by its layout id.
+     */
+    private enum RowKind {
+        EMPTY(ReviewOrderItem.Empty.class, R.layout.review_order_empty_state,
+                (adapter, view) -> new ReviewOrderViewHolder.PlainVH(view)),
+        // Product rows receive four callbacks: item detail, product, quantity and price.
+        PRODUCT(ReviewOrderItem.Product.class, R.layout.item_review_order_product,
+                (adapter, view) -> new ReviewOrderViewHolder.CartProductVH(view, (Function2) adapter.itemDetailMapper, (Function1) adapter.productMapper, adapter.quantityMapper, adapter.priceMapper)),
+        // Pricing rows get only the delivery callback.
+        PRICING(ReviewOrderItem.Pricing.class, R.layout.item_review_order_pricing,
+                (adapter, view) -> new ReviewOrderViewHolder.CartPricingVH(view, adapter.deliveryMapper)),
+        // Rewards rows get the chip-state mapper and the rewards callback.
+        REWARDS(ReviewOrderItem.Rewards.class, R.layout.item_review_order_rewards,
+                (adapter, view) -> new ReviewOrderViewHolder.RewardsVH(view, (Function2) adapter.rewardsMapper, adapter.rewardsCallback));
+
+        private final Class<? extends ReviewOrderItem> itemType;
+        private final int layoutId;
+        private final HolderFactory factory;
+
+        RowKind(Class<? extends ReviewOrderItem> itemType, int layoutId, HolderFactory factory) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds the holder of one row kind around its inflated view. */
+    private interface HolderFactory {
+        ReviewOrderViewHolder create(ReviewOrderAdapter adapter, View view);
+    }
+
+    /**
+     * Layout resource ids serve as view types; both this method and onCreateViewHolder take them
+     * from RowKind.
      */
     public final int getItemViewType(int i) {
         ReviewOrderItem item = (ReviewOrderItem) getItem(i);
-        if (item instanceof ReviewOrderItem.Empty) {
-            return R.layout.review_order_empty_state;
-        } else if (item instanceof ReviewOrderItem.Product) {
-            return R.layout.item_review_order_product;
-        } else if (item instanceof ReviewOrderItem.Pricing) {
-            return R.layout.item_review_order_pricing;
-        } else {
-            // A ReviewOrderItem subtype outside these four throws instead of falling back to a
-            // default layout.
-            if (!(item instanceof ReviewOrderItem.Rewards)) {
-                throw new NoWhenBranchMatchedException();
+        for (RowKind kind : RowKind.values()) {
+            if (kind.itemType.isInstance(item)) {
+                return kind.layoutId;
             }
-            return R.layout.item_review_order_rewards;
         }
+        // A ReviewOrderItem subtype without a RowKind throws instead of falling back to a default
+        // layout.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -69,43 +100,25 @@
     }
 
     public final void onBindViewHolder(RecyclerViewBase.ViewHolder holder, int i) {
-        // Holders are cast to ReviewOrderViewHolder, matching the four kinds built in
-        // onCreateViewHolder.
+        // Holders are cast to ReviewOrderViewHolder, the type every RowKind factory returns.
         BindableViewHolder bindable = (ReviewOrderViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindable, "");
         bindable.bind(getItem(i));
     }
 
     public final RecyclerViewBase.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ReviewOrderViewHolder holder;
         Intrinsics.checkNotNullParameter(viewGroup, "");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-        // Example: a Pricing item yields item_review_order_pricing from getItemViewType, so this
-        // case builds a CartPricingVH with only the delivery callback.
-        switch (i) {
-            case R.layout.item_review_order_pricing:
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                holder = new ReviewOrderViewHolder.CartPricingVH(inflate, this.deliveryMapper);
-                break;
-            case R.layout.item_review_order_product:
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                // Product rows receive four callbacks: item detail, product, quantity and price.
-                holder = new ReviewOrderViewHolder.CartProductVH(inflate, (kotlin.jvm.functions.Function2) this.itemDetailMapper, (kotlin.jvm.functions.Function1) this.productMapper, this.quantityMapper, this.priceMapper);
-                break;
-            case R.layout.item_review_order_rewards:
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                // Rewards rows get the chip-state mapper and the rewards callback.
-                holder = new ReviewOrderViewHolder.RewardsVH(inflate, (kotlin.jvm.functions.Function2) this.rewardsMapper, this.rewardsCallback);
-                break;
-            case R.layout.review_order_empty_state:
-                Intrinsics.checkNotNullExpressionValue(inflate, "");
-                holder = new ReviewOrderViewHolder.PlainVH(inflate);
-                break;
-            default:
-                // Reached only if a view type arrives that getItemViewType never returns.
-                throw new IllegalStateException("There is no layout to inflate for the review order recycler view");
+        Intrinsics.checkNotNullExpressionValue(inflate, "");
+        // Example: a Pricing item yields item_review_order_pricing from getItemViewType, so the
+        // PRICING factory builds a CartPricingVH here.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.layoutId == i) {
+                return kind.factory.create(this, inflate);
+            }
         }
-        return holder;
+        // Reached only if a view type arrives that getItemViewType never returns.
+        throw new IllegalStateException("There is no layout to inflate for the review order recycler view");
     }
 
     public ReviewOrderAdapter(FavoriteProductDetail<? super ReviewOrderItem, ? super Integer, Unit> itemDetailMapper, CartProduct<? super ReviewOrderItem, Unit> productMapper, FavoriteProductDetail<? super Integer, ? super String, Unit> quantityMapper, FavoriteProductDetail<? super Integer, ? super String, Unit> priceMapper, CartProduct<? super DeliveryType, Unit> deliveryMapper, FavoriteProductDetail<? super ReviewOrderItem.Rewards.Reward, ? super Boolean, ? extends RewardsChip.State> rewardsMapper, CartProductDiscount$Creator<Unit> rewardsCallback) {
